The level rules test checks a truncated level file at only one place, halfway through level 0's map. Two other cuts that matter are never tried: a file that ends inside its 17-byte header, and a file that is missing only its very last tile. Also, if a truncated load ever went through, `fail` would skip the cleanup and leave group 62 truncated for later tests.

The finishing test only exercises level 5. It never shows that finishing with the same move count keeps the record. It also never shows that another level's record stays separate. These cases should be covered.

The truncation test takes level 0's bytes from group 62 and writes a copy cut to 17 + 14 * 5 bytes back into `StringResources.groups`. It then expects `GameState.loadLevel(0)` to throw `ArrayIndexOutOfBoundsException`. So the reader is pinned down for exactly one length, in the middle of the map. Any off-by-one in how the reader walks the header or the last row of tiles would go unnoticed. The clearest boundary is a map that lacks only its final byte, 17 + 14 * 10 - 1 = 156 bytes. Whatever follows the map, a cut there leaves the last tile unread. The other open case is a file that ends before the map starts. A cut to 16 bytes stops inside the header, so the reader should run off the array there as well.

Cleanup has a second weakness. `StringResources.unload(62)` runs only after the try/catch. If the load does not throw, `fail` throws an `AssertionError`, and that error is not caught, so the truncated group stays in place. The method ordering of JUnit 4 is not fixed, so a later test touching level 0 could then see a broken file and fail for an unrelated reason.

I will move the truncate-load-expect sequence into one private helper that takes the cut length. It preloads group 62, replaces it with `Arrays.copyOf(whole, length)`, resets `loadedLevel` to -1 and expects the exception. All of this sits inside a try/finally that always calls `StringResources.unload(62)`. The test then loops over the three lengths 16, 17 + 14 * 5 and 17 + 14 * 10 - 1. Each round starts with a fresh preload after the previous unload, so each cut is probably taken from the whole file. The failure message names the length, so a failing case says which cut loaded.

I could copy the block three times inline, but that triples the cleanup problem instead of fixing it once. A parameterized test class would be heavier than needed, since the class already uses a `@BeforeClass` startup that should run only once. The second part of the test, which checks that level indexes 32 and 33 have no file, stays as it is.

For the finishing test, the helper `finish` sets only `moveCount`. The level comes from a separate `GameState.currentLevel = 5` line. That makes it awkward to finish a second level, because the current level would have to be reassigned between calls by hand. I will give `finish` a level parameter and set `currentLevel` inside it, and update the Javadoc to match. The existing sequence becomes `finish(5, 20)`, `finish(5, 25)` and `finish(5, 12)`, with the same expected records 20, 20 and 12.

Two cases are added. A repeated `finish(5, 12)` must keep 12. This pins that an equal count neither changes the record nor trips anything. Then `finish(4, 30)` must set `records[4]` to 30 and leave `records[5]` at 12. The existing check that `records[4]` is still 100000 runs before this, so it still holds.

The later progress check clones `records` and `flags` after these finishes. The restored `records[4]` is therefore expected to be 30 instead of 100000. That still tests the restore, because the test overwrites it with 3 before calling `loadProgress`. Finishing level 4 probably also sets some of its flags. The flags are cloned after the finish too, so the comparison stays consistent.

Concretely, with the present lines a level 0 file cut to 156 bytes is never loaded by the test, so a reader that skipped the last tile would pass. With the new lines that load must throw. Against a fresh `clearState`, `records[4]` stays at 100000 today, since only level 5 is ever finished. Under the new lines it must read 30 while level 5 keeps 12. No check is dropped or loosened. The only calls used are ones the file already makes, plus the two helpers themselves.

@@ -27,18 +27,12 @@
 
     @Test
     public void truncatedLevelFileThrowsAndLevelWithoutFileLoadsNothing() {
-        // Level 0's file cut inside its map (17 header bytes, then 14 x 10 tiles)
-        StringResources.preload(62);
-        byte[] whole = (byte[]) StringResources.loadBytes(62);
-        ((Object[]) Harness.field(StringResources.class, "groups"))[62] =
-                Arrays.copyOf(whole, 17 + 14 * 5);
-        GameState.loadedLevel = -1;
-        try {
-            GameState.loadLevel(0);
-            fail("a truncated level loaded");
-        } catch (ArrayIndexOutOfBoundsException expected) {
+        // Level 0's file (17 header bytes, then 14 x 10 tiles) cut inside its
+        // header, halfway through its map and one tile short of its end
+        int[] lengths = { 16, 17 + 14 * 5, 17 + 14 * 10 - 1 };
+        for (int length : lengths) {
+            loadTruncatedLevel0(length);
         }
-        StringResources.unload(62);
 
         // Indexes 32 and 33 have no level file: only the index is taken, the map stays
         byte[][] map = GameState.tileMap;
@@ -51,6 +45,27 @@
         }
     }
 
+    /**
+     * Loads level 0 from its file cut to the given length, which must throw.
+     * Group 62 is unloaded afterwards, even when the load went through.
+     */
+    private static void loadTruncatedLevel0(int length) {
+        StringResources.preload(62);
+        try {
+            byte[] whole = (byte[]) StringResources.loadBytes(62);
+            ((Object[]) Harness.field(StringResources.class, "groups"))[62] =
+                    Arrays.copyOf(whole, length);
+            GameState.loadedLevel = -1;
+            try {
+                GameState.loadLevel(0);
+                fail("level 0 cut to " + length + " bytes loaded");
+            } catch (ArrayIndexOutOfBoundsException expected) {
+            }
+        } finally {
+            StringResources.unload(62);
+        }
+    }
+
     @Test
     public void finishLevelKeepsTheLowestMoveCountAndSRecordRestoresProgress() throws Exception {
         GameState.clearState();
@@ -60,14 +75,20 @@
 
         // endType 2 ends without a page; each finish saves S
         Harness.setField(GameState.class, "endType", (byte) 2);
-        GameState.currentLevel = 5;
-        finish(20);
+        finish(5, 20);
         assertEquals(20, records[5]);
-        finish(25);
+        finish(5, 25);
         assertEquals(20, records[5]);
-        finish(12);
+        finish(5, 12);
+        assertEquals(12, records[5]);
+        finish(5, 12);
         assertEquals(12, records[5]);
         assertEquals(100000, records[4]);
+
+        // Another level keeps its own record and leaves level 5's alone
+        finish(4, 30);
+        assertEquals(30, records[4]);
+        assertEquals(12, records[5]);
 
         // Reading S back (loadProgress) restores records and flags changed since
         flags[5] |= 0x80;
@@ -84,9 +105,10 @@
     }
 
     /**
-     * Calls finishLevel with moveCount set.
+     * Calls finishLevel on the given level with moveCount set.
      */
-    private static void finish(int moves) throws Exception {
+    private static void finish(int level, int moves) throws Exception {
+        GameState.currentLevel = level;
         Harness.setField(GameState.class, "moveCount", moves);
         Method m = GameState.class.getDeclaredMethod("finishLevel", int.class);
         m.setAccessible(true);
